Tool-bar lookup only partly covers grouped tool bars. Inside a nested bar it finds just one kind of button, and anything nested deeper is never found, so toggle buttons and sub-groups there cannot be tied to their actions. Any button with the matching command should be found at whatever depth, the first in bar order winning, with buttons that have no command simply passed over.

findToolBarButton walks the components of a JToolBar and compares action commands. For the bar's own children any AbstractButton can match. When a child is itself a JToolBar, a second hand-written loop looks through it, but that loop accepts only ToolBarButton and never descends again. So the rule for what counts as a button changes with the level, and a bar inside a nested bar is ignored altogether. A null result means the caller has no button to wire, so such a button probably keeps its own enabled state whatever its action says.

Two examples show the gap. Take an outer bar holding a nested bar with a JToggleButton whose command is "Grid". Looking up "Grid" gives null today, because the toggle is not a ToolBarButton; with the new lookup it gives that toggle. Now put a ToolBarButton with command "Undo" in a bar that sits inside the nested bar. Today the inner loop meets a JToolBar, which fails the ToolBarButton test, and the result is null; afterwards the call goes down both levels and returns the button.

I let the method call itself for a nested JToolBar instead of widening the type test in the inner loop. Widening alone would cover the toggle but still stop at one level, and a third loop would only move the limit. Recursion applies one rule everywhere and keeps the visiting order: a nested bar is still searched at its own position, before the components that follow it. The signature and the null result for a null bar stay as they are. I do not extend the search to panels or other containers, since the present code treats only tool bars as groups.

Accepting every AbstractButton in nested bars brings in buttons the old loop skipped, and one of those may have neither a command nor a text, in which case getActionCommand returns null. The present direct-child test would throw on that, so I read the command first and compare only when it is not null. One result can differ for a bar that already works: if a nested bar holds a plain button ahead of a ToolBarButton with the same command, the plain one now wins. That follows from first match in bar order, and I think duplicate commands within one bar are unlikely, though the configured tool bars are worth checking for it.

The method comment describes the one-level limit and the ToolBarButton restriction, so it has to be rewritten. ToolBarButton and JButton are then no longer needed by the search, and their imports go as well. A test should pin down the toggle in a nested bar, a button two levels down, a direct button placed before a nested one with the same command, a button whose command and text are both null standing ahead of the match, and null for an unknown name.

@@ -15,7 +15,6 @@
 import app.ui.property.ComponentActionSync;
 import app.ui.property.ConfigReader;
 import app.ui.property.AppSettings;
-import app.ui.property.ToolBarButton;
 import app.ui.property.AppRegistry;
 import app.ui.property.Resources;
 import app.ui.property.ModelElementSource;
@@ -34,7 +33,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -376,27 +374,26 @@
 	}
 
 	/**
-	 * Matches direct children by action command. Nested tool bars are searched one level deep, and
-	 * only their ToolBarButton children can match there. Returns null for a null bar or when
-	 * nothing matches.
+	 * Matches buttons of any kind by action command, in the bar itself and in tool bars nested at
+	 * any depth. Components are visited in bar order, depth first, so the first match wins.
+	 * Returns null for a null bar or when nothing matches.
 	 */
 	protected static AbstractButton findToolBarButton(JToolBar bar, String name) {
 		if (bar != null) {
 			for (int i = 0; i < bar.getComponentCount(); i++) {
 				Component c = bar.getComponentAtIndex(i);
-				if ((c instanceof AbstractButton)
-						&& ((AbstractButton)c).getActionCommand().equals(name)) {
-					return ((AbstractButton)c);
+				if (c instanceof AbstractButton) {
+					// The command is null for a button that has neither a command nor a text.
+					String command = ((AbstractButton)c).getActionCommand();
+					if (command != null && command.equals(name)) {
+						return ((AbstractButton)c);
+					}
 				}
 
 				if (c instanceof JToolBar) {
-					JToolBar innerToolBar = (JToolBar)c;
-					for (int j = 0; j < innerToolBar.getComponentCount(); j++) {
-						Component inner = innerToolBar.getComponentAtIndex(j);
-						if ((inner instanceof ToolBarButton)
-								&& ((JButton)inner).getActionCommand().equals(name)) {
-							return ((JButton)inner);
-						}
+					AbstractButton found = findToolBarButton((JToolBar)c, name);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
